The search tests only ever submit a word by pressing the search button. The keyboard's search key, which is how most people actually start a search, is exercised only in the offline case, where all it has to do is show a toast. Nothing checks that it really finds places or feeds. So a broken editor action would go unnoticed: on the weather, clock or news screens, in their settings variants, after the screen is resumed, or in landscape after a restore. The keyboard path needs the same end-to-end coverage the button has.

Every online test in this class reaches the results through find. It idles the main looper and remembers the current adapter of R.id.listview. It types the word into R.id.edtSearch, calls performClick on R.id.btnSearch, and waits until the list holds a different adapter. pick and feed both go through find, and so do placeResultsStayWhenTheSearchIsLeftAndResumed and aRowTappedBeforeTheNextResultsAreShownIsTheRowPicked. Every flow that gets a result from the stand-in server is therefore driven by the button.

The keyboard's search key appears only in offlineSearchKeepsTheSearchButton. There, onEditorAction(EditorInfo.IME_ACTION_SEARCH) is called with no active network, and the test checks that a second toast appears and the button stays visible. That proves the editor action is wired to something that checks connectivity. It does not prove that, with a network, the action sends the request, fills the list, and leads to a pick that stores a city or a feed. The action could be bound to the field in only one of the layouts, or only before a restore, and every test would still pass.

I want the keyboard path to carry the same end-to-end weight as the button. The natural place is find itself. I give it a second form that takes a boolean saying how to submit. When the flag is true it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the edit text. When it is false it clicks btnSearch exactly as today. Both forms keep the same idle, the same captured adapter, and the same waitFor on a changed adapter.

The existing two-argument find delegates with false, so every current test keeps calling it unchanged and submits through the button as before. pick and feed get the same treatment: the current signatures delegate to new four- and three-argument forms, and those forms pass the flag down to find. The chain described at the top of the class stays intact. The header now says that find presses the search button or the keyboard's search key.

I could write the keyboard tests by repeating the setText and onEditorAction lines inline. That would copy the adapter-capture-and-wait logic into each test, and that logic is the one subtle part. The wait only ends once a new adapter is installed, so the adapter must be read before submitting. Keeping this in one helper keeps that rule in one place. A flag rather than a separate method name also makes each call site state plainly which path it drives.

Comparing the two paths needs a way to read what a search shows. tap already builds each row's view and reads R.id.txtCityName, but it only clicks matches. I add a small rows helper that collects those addresses in list order into a List of strings. tap stays exactly as it is. This needs java.util.ArrayList and java.util.List, which I add next to the other java.util imports.

The first new case searches "par" with the button and records the rows, which must include "Paris , France". It then searches "par" again from the keyboard on the same activity. The list must get a new adapter, because find waits for that, and it must hold the same rows in the same order. Under the current helpers the second search could only be made with the button. With the flag, find(search, "par") clicks btnSearch and find(search, "par", true) fires IME_ACTION_SEARCH, and the test asserts the two lists are equal.

After the results arrive, the same case checks that R.id.pb is GONE and btnSearch is VISIBLE again. The offline test already pins that pair for the failure path, and the success path should leave the screen ready for another search. The case then sends "tok" from the keyboard and expects "Tokyo , Tokyo , Japan" among the rows. It taps that row and checks that the key "weather" comes back and AlarmDAO.getCity() starts with Tokyo. So a second keyboard search on one screen also works and leads to a pick.

The second case mirrors placeResultsStayWhenTheSearchIsLeftAndResumed. It builds the screen, runs pause, stop, saveInstanceState, restart, start and resume, and only then searches from the keyboard. If the editor listener were attached only on first creation, this is where it would fail. A landscape case does the same along the restore path, with @Config(qualifiers = "land") and setup(new Bundle()). That is the path searchScreensOpenAndRestoreInLandscapeWithOneLayout already uses to build the landscape layout. It then expects that keyboard search to find and store Paris.

The remaining cases run the three real flows from their entry points with the keyboard. For weather, the case opens the search from llSetWeather on page 2 and picks Paris. It checks that AlarmActivity rebuilt from the returned intent shows "Paris" and "14\u00B0C", the values the button test already expects from the stand-in server. Then it takes the weather_setting variant and picks Tokyo. The intent must name SettingScreen, the city table must still hold exactly 1 row, and CityName must be "Tokyo".

For the clock, the case clicks btnAddCity, picks Paris from the keyboard and rebuilds AlarmActivity. Each test starts with an empty database; the clock deletion test relies on that when it ends with one row after adding two. So getCityLatLng must hold 1 row, with cityName "Paris" and timezone "Europe/Paris". The world clock list must show 1 row, with "France" as its country.

For news, the case opens the search from textNews and runs feed with "world" from the keyboard. The preview must be titled "World News" and list 4 items. Saving it as "Evening news" must return to AlarmActivity with 4 stored rows and show the title. The news_setting variant with "science" must return to SettingScreen and bring the total to 7, the same 3-on-top-of-4 arithmetic the button test relies on.

Edge cases are mostly about timing and state. find idles before reading the adapter, so a keyboard search made right after setup or after resume starts from a settled list. When find runs twice on the same activity, each call captures the adapter the previous search installed, so the second wait still needs a fresh one. In the landscape case the list is looked up inside find after the restore, so there is no stale reference to a view from the discarded layout.

Nothing existing loses a check. The button-driven tests call the unchanged two-argument find, pick and feed, which still click btnSearch. tap is untouched. The offline test still counts exactly 2 toasts. The new cases only add assertions, and apart from the typed title "Evening news", their expected values all repeat values the button tests already hold for the same server answers.

@@ -2,9 +2,10 @@
  * Drives SearchLocationActivity for the weather, clock and news keys and their _setting variants,
  * along with the SearchNewsList preview and the screens they return to, against the server on port
  * 8089. The helpers form a chain. search checks the intent's target and key, and find types a
- * word, presses search and waits until the list gets a new adapter. tap, pick, feed and save click
- * through and return the next started intent, which builds the following activity. waitFor and
- * next poll the main looper the same way the other page tests do.
+ * word, presses the search button or the keyboard's search key and waits until the list gets a
+ * new adapter. tap, pick, feed and save click through and return the next started intent, which
+ * builds the following activity. waitFor and next poll the main looper the same way the other
+ * page tests do.
  */
 package com.oblavio.alarmrpro.searchlocation;
 
@@ -40,10 +41,12 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -106,6 +109,27 @@
 	}
 
 	@Test
+	public void weatherCityIsFoundFromTheKeyboardSearchKey() throws Exception {
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		((ViewPager) alarm.findViewById(R.id.vpPager)).setCurrentItem(2);
+		idle();
+		alarm.findViewById(R.id.llSetWeather).performClick();
+		Intent back = pick(search(next(alarm), "weather"), "par", "Paris , France", true);
+		assertEquals("weather", back.getStringExtra("key"));
+		assertEquals("Paris", AlarmDAO.getCity().get(0).get("cityName"));
+		alarm = Robolectric.buildActivity(AlarmActivity.class, back).setup().get();
+		assertEquals("Paris", text(alarm, R.id.txtCityNameView));
+		assertEquals("14\u00B0C", text(alarm, R.id.txtTemperatureView));
+
+		// The settings variant reached from the keyboard still returns to SettingScreen and
+		// replaces the single city row.
+		back = pick(search(new Intent().putExtra("key", "weather_setting"), "weather_setting"), "tok", "Tokyo , Tokyo , Japan", true);
+		assertEquals(SettingScreen.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, AlarmDAO.getCity().size());
+		assertEquals("Tokyo", SharedPreferenceUtil.getString("CityName", ""));
+	}
+
+	@Test
 	public void placeResultsStayWhenTheSearchIsLeftAndResumed() throws Exception {
 		ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("key", "weather")).setup();
 		ListView list = find(search.get(), "par");
@@ -114,6 +138,37 @@
 		search.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
 		idle();
 		assertEquals(1, ((ViewGroup) search.get().findViewById(R.id.middlelayout)).getChildCount());
+		tap(list, "Paris , France");
+		assertEquals("weather", next(search.get()).getStringExtra("key"));
+		assertEquals("Paris", AlarmDAO.getCity().get(0).get("cityName"));
+	}
+
+	@Test
+	public void theKeyboardSearchKeyFindsTheSamePlacesAsTheButton() throws Exception {
+		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("key", "weather")).setup().get();
+		List<String> byButton = rows(find(search, "par"));
+		assertTrue(byButton.toString(), byButton.contains("Paris , France"));
+		// The same word sent from the keyboard must install a new adapter holding the same rows in
+		// the same order.
+		ListView list = find(search, "par", true);
+		assertEquals(byButton, rows(list));
+		// Once the results are in, the spinner is gone and the button is back for the next search.
+		assertEquals(View.GONE, search.findViewById(R.id.pb).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.btnSearch).getVisibility());
+		// A second word from the keyboard brings its own results, and a row from them is the one
+		// picked.
+		assertTrue(rows(find(search, "tok", true)).contains("Tokyo , Tokyo , Japan"));
+		tap(list, "Tokyo , Tokyo , Japan");
+		assertEquals("weather", next(search).getStringExtra("key"));
+		assertEquals("Tokyo", AlarmDAO.getCity().get(0).get("cityName"));
+	}
+
+	@Test
+	public void theKeyboardSearchKeyStillSearchesAfterTheScreenIsLeftAndResumed() throws Exception {
+		ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("key", "weather")).setup();
+		search.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+		// The editor's search action must still be wired to the field after the screen comes back.
+		ListView list = find(search.get(), "par", true);
 		tap(list, "Paris , France");
 		assertEquals("weather", next(search.get()).getStringExtra("key"));
 		assertEquals("Paris", AlarmDAO.getCity().get(0).get("cityName"));
@@ -206,6 +261,20 @@
 	}
 
 	@Test
+	public void worldClockCityIsAddedFromTheKeyboardSearchKey() throws Exception {
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("key", "clock")).setup().get();
+		alarm.findViewById(R.id.btnAddCity).performClick();
+		alarm = Robolectric.buildActivity(AlarmActivity.class, pick(search(next(alarm), "clock"), "par", "Paris , France", true)).setup().get();
+		assertEquals(1, AlarmDAO.getCityLatLng().size());
+		assertEquals("Paris", AlarmDAO.getCityLatLng().get(0).get("cityName"));
+		assertEquals("Europe/Paris", AlarmDAO.getCityLatLng().get(0).get("timezone"));
+		ListView clocks = alarm.findViewById(R.id.listWorldClock);
+		assertEquals(1, clocks.getAdapter().getCount());
+		View row = clocks.getAdapter().getView(0, null, clocks);
+		assertEquals("France", ((TextView) row.findViewById(R.id.textCountryName)).getText().toString());
+	}
+
+	@Test
 	public void newsFeedIsFoundPreviewedAndSavedWithItsTitle() throws Exception {
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("key", "news")).setup().get();
 		alarm.findViewById(R.id.textNews).performClick();
@@ -232,6 +301,26 @@
 	}
 
 	@Test
+	public void newsFeedIsFoundFromTheKeyboardSearchKey() throws Exception {
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("key", "news")).setup().get();
+		alarm.findViewById(R.id.textNews).performClick();
+		SearchNewsList preview = Robolectric.buildActivity(SearchNewsList.class, feed(search(next(alarm), "news"), "world", true)).setup().get();
+		assertEquals("World News", text(preview, R.id.txtNewstitle));
+		assertEquals(4, ((ListView) preview.findViewById(R.id.listNewsSave)).getAdapter().getCount());
+		Intent back = save(preview, "Evening news");
+		assertEquals(AlarmActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(4, AlarmDAO.getNews().size());
+		alarm = Robolectric.buildActivity(AlarmActivity.class, back).setup().get();
+		assertEquals("Evening news", text(alarm, R.id.textNewsTitle));
+
+		// The settings variant from the keyboard adds the science feed's 3 rows to the 4 already
+		// stored.
+		preview = Robolectric.buildActivity(SearchNewsList.class, feed(new Intent().putExtra("key", "news_setting"), "science", true)).setup().get();
+		assertEquals(SettingScreen.class.getName(), save(preview, "Science").getComponent().getClassName());
+		assertEquals(7, AlarmDAO.getNews().size());
+	}
+
+	@Test
 	public void newsPreviewHoldsOneLayoutWhenItsStateIsSaved() throws Exception {
 		ActivityController<SearchNewsList> preview = Robolectric.buildActivity(SearchNewsList.class, feed(new Intent().putExtra("key", "news"), "world")).setup();
 		ViewGroup middle = preview.get().findViewById(R.id.middlelayout);
@@ -253,6 +342,18 @@
 		assertEquals(1, ((ViewGroup) preview.findViewById(R.id.middlelayout)).getChildCount());
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void theKeyboardSearchKeySearchesInLandscapeAfterARestore() throws Exception {
+		// The landscape layout is built along the restore path, so its field must get the
+		// editor's search action too.
+		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("key", "weather")).setup(new Bundle()).get();
+		ListView list = find(search, "par", true);
+		tap(list, "Paris , France");
+		assertEquals("weather", next(search).getStringExtra("key"));
+		assertEquals("Paris", AlarmDAO.getCity().get(0).get("cityName"));
+	}
+
 	/** Starts the search screen the intent names, checking the key it was opened with. */
 	private static Intent search(Intent intent, String key) {
 		// Intents built with new Intent() have no component, so for them only the key is checked.
@@ -264,8 +365,13 @@
 
 	/** Searches places for word, taps the row showing address and returns the screen opened next. */
 	private static Intent pick(Intent intent, String word, String address) throws Exception {
+		return pick(intent, word, address, false);
+	}
+
+	/** As pick, submitting the word with the keyboard's search key when keyboard is true. */
+	private static Intent pick(Intent intent, String word, String address, boolean keyboard) throws Exception {
 		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
-		tap(find(search, word), address);
+		tap(find(search, word, keyboard), address);
 		return next(search);
 	}
 
@@ -278,24 +384,46 @@
 				list.performItemClick(null, i, i);
 	}
 
+	/** Reads the address shown on every place row, in list order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCityName)).getText().toString());
+		return rows;
+	}
+
 	/** Searches feeds for word, taps the first and returns the preview screen opened next. */
 	private static Intent feed(Intent intent, String word) throws Exception {
+		return feed(intent, word, false);
+	}
+
+	/** As feed, submitting the word with the keyboard's search key when keyboard is true. */
+	private static Intent feed(Intent intent, String word, boolean keyboard) throws Exception {
 		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
 		// Opens the first result row.
-		find(search, word).performItemClick(null, 0, 0);
+		find(search, word, keyboard).performItemClick(null, 0, 0);
 		Intent preview = next(search);
 		assertEquals(SearchNewsList.class.getName(), preview.getComponent().getClassName());
 		return preview;
 	}
 
 	private static ListView find(SearchLocationActivity search, String word) throws Exception {
+		return find(search, word, false);
+	}
+
+	/** Types word and submits it with the keyboard's search key if keyboard is true, else with the search button. */
+	private static ListView find(SearchLocationActivity search, String word, boolean keyboard) throws Exception {
 		idle();
 		ListView list = search.findViewById(R.id.listview);
 		// The search must install a new adapter, since the wait ends only when the adapter differs
 		// from this one.
 		Adapter before = list.getAdapter();
-		((EditText) search.findViewById(R.id.edtSearch)).setText(word);
-		search.findViewById(R.id.btnSearch).performClick();
+		EditText edit = search.findViewById(R.id.edtSearch);
+		edit.setText(word);
+		if (keyboard)
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		else
+			search.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> list.getAdapter() != before);
 		return list;
 	}
